Every chat row in the message list shows the same fixed date, 2015年11月2号, whoever it belongs to, and nothing tells the user what was last said. The list is hard to scan: you have to open each chat to find out whether it is recent.

Chat rows should show the latest message held on the device for that user and when it was sent: a clock time for today, yesterday marked as such, a date for anything older. Pictures, voice and other non-text messages need a short label. With no message held, both texts stay blank. Friend-request rows stay as they are.

The chat branch of getView ends by writing the literal "2015年11月2号" into holder.date, just before the "friend_accept" branch begins. That text depends on nothing: not on the entry, not on the clock. Ten chat rows carry ten identical dates, and the date was right at best on one day. It looks like a placeholder that was never given a real source, so the need here is a source for the date and, with it, something worth reading next to it.

The row already has a TextView called message in its holder, and I want to fill it together with the date. The two belong together, because a time without the text it refers to says little, and a preview without a time leaves the user guessing how old it is. Taking both from one EMMessage also means they can never disagree with each other, which could happen if each were looked up separately.

The first question is where the data comes from. The entry object mb is a MessageUserDto, and I know of no time or text getter on it that I could rely on. Adding one would mean touching that class and probably what the server sends, which is far more than this needs. The chat library whose EMMessage is already imported here keeps conversations on the device, so EMChatManager can give me the conversation for a user and its last message, with a real timestamp.

That rests on one assumption: that mb.getUserid() is the name under which the chat library files the conversation. It probably is, since a chat screen is opened from the same row, but it still has to be checked against how ChatActivity addresses its messages. If the two ids differed, the lookup would find nothing and the rows would show blank texts, not somebody else's message, so the failure would at least be harmless.

I considered keeping an array of messages alongside the entries, since the class has an EMMessage[] field called messages, initialised to null. Filling it would mean deciding when to load it and keeping its positions in step with lists whenever an entry is taken out. Asking the conversation at bind time avoids all of that: each bind takes the current last message, and there is no second collection to drift. The conversation is probably held in memory, so the call should be cheap enough for scrolling.

The lookup has three ways to come up empty: an entry with a null or empty user id, no conversation, or a conversation with no messages. findLastMessage returns null for all of them, and bindLastMessage treats null as one case. The id check comes first because asking the library for a conversation under an empty name makes no sense. With getConversation the library probably creates an empty conversation for an unknown user, which is why an empty one has to be handled as well as a missing one.

In that empty case both views are set to the empty string, and that matters more than it seems. List rows are recycled, so a view bound to a user with a message can next be bound to a user without one. If I simply skipped the setText calls, the second user would appear with the first user's words and time. Clearing the texts is also more honest than falling back to the old fixed date, which would go on claiming something untrue.

For the preview I switch on message.getType(). A text message gives its own text through TextMessageBody. Image, voice, video, location and file messages have no text that reads well in a list, so they get short bracketed labels in Chinese, the language the existing date is already in. Any other type, a command message for instance, yields an empty preview, while its time is still shown. The cast to TextMessageBody sits only under the TXT case, where the body should be of that class.

For the time, one full format would be the smallest answer, but it hides what people look for in a list of chats. Today's messages are better told apart by hour and minute, and yesterday's deserve the word. Older ones need only a day, plus the year once it is no longer the current one. For that last form I keep the shape of the present literal, "yyyy年M月d号", so old messages look the way the row has looked so far.

Taking concrete values, suppose it is 14:00 on 5 March 2016. The present line gives "2015年11月2号" for every user. With the new lines, a message sent at 09:07 that day gives "09:07", one sent at 22:30 the evening before gives "昨天 22:30", and one from 12 February gives "2月12号". A message really sent on 2 November 2015 gives "2015年11月2号", the same text as now, only this time it is true.

The day comparisons need some care at the turn of the year. Comparing day-of-year numbers by subtraction would break on 1 January, when yesterday belongs to the previous year. So I move a Calendar back one day with add, which crosses the year by itself, and compare both year and day of year. On 1 January 2016 a message from 31 December 2015 at 23:50 therefore comes out as "昨天 23:50". The current year is read before the calendar is moved back, otherwise the year check on that day would use 2015.

I build the SimpleDateFormat inside formatTime and do not keep it in a field. A kept formatter holds on to the time zone it was created with, while Calendar.getInstance() follows the device, so after a zone change the chosen form and the printed hour could disagree. One small object per bound row is a fair price for that. The patterns themselves become constants. Chinese characters need no quoting in them, because only ASCII letters are reserved as pattern letters.

There is a limit I accept: the texts are computed when a row is bound. If a message arrives while the list is on screen, the row changes only once something refreshes the adapter, and whether the hosting screen does so on incoming messages still has to be checked. The layout is worth a look too, since a long text needs the message view to be limited to a line or so. The class comment should gain a sentence on the new row content.

A test should pin down the four date forms around a midnight and around 1 January, the blank result for a user without messages, and a recycled row going from a user with a message to one without. It should also cover a text message and one labelled type. The date cases would be easier to write if the current time were passed in, but I leave that out while nothing else needs it.

@@ -5,7 +5,8 @@
  * ViewHolder under that layout's id as the tag key, so a recycled view from the other layout is
  * detected and replaced. Binding a friend request also replaces a static Handler, and the static
  * updateList posts to it so that the last request whose agree was tapped is removed and the list
- * refreshed.
+ * refreshed. A chat-message row also shows a preview and the time of the latest message that the
+ * chat library holds for the sender, and leaves both blank when it holds none.
  */
 package com.bridador.jch.adapter;
 
@@ -23,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.bridador.jch.R;
 import com.bridador.jch.activity.ChatActivity;
 import com.bridador.jch.activity.PassVerificationActivity;
@@ -35,7 +39,11 @@
 import com.bridador.jch.view.BadgeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +55,11 @@
 	BaseMessageDto bm;
 	MessageFriendRequestDto fb;
 	private MessageFriendRequestDto acceptedRequest;
+	/** Date patterns of a chat-message row, from the most recent messages to the oldest. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+	private static final String PATTERN_THIS_YEAR = "M月d号";
+	private static final String PATTERN_OLDER = "yyyy年M月d号";
 	EMMessage[] messages = null;
 	List<BaseMessageDto> lists;
 	/**
@@ -79,6 +92,83 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Fills the preview and the date of a chat-message row from the latest message held for the
+	 * user. Both are cleared when there is none, because a recycled row still carries the texts
+	 * of the entry it showed before.
+	 */
+	private void bindLastMessage(ViewHolder holder, String userId) {
+		EMMessage last = findLastMessage(userId);
+		if (last == null) {
+			holder.message.setText("");
+			holder.date.setText("");
+			return;
+		}
+		holder.message.setText(getPreview(last));
+		holder.date.setText(formatTime(last.getMsgTime()));
+	}
+
+	/** Returns null when no message is held for the user. */
+	private EMMessage findLastMessage(String userId) {
+		if (userId == null || "".equals(userId)) {
+			return null;
+		}
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(userId);
+		if (conversation == null) {
+			return null;
+		}
+		return conversation.getLastMessage();
+	}
+
+	/** Text messages show their own text, the other kinds a short label. */
+	private String getPreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "";
+		}
+	}
+
+	private String formatTime(long time) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		// Read before the calendar is moved back, which on 1 January changes its year.
+		int thisYear = day.get(Calendar.YEAR);
+		String pattern;
+		if (isSameDay(sent, day)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(sent, day)) {
+				pattern = PATTERN_YESTERDAY;
+			} else if (sent.get(Calendar.YEAR) == thisYear) {
+				pattern = PATTERN_THIS_YEAR;
+			} else {
+				pattern = PATTERN_OLDER;
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA)
+				.format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
@@ -154,7 +244,7 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.date.setText("2015年11月2号");
+			bindLastMessage(holder, mb.getUserid());
 		} else if ("friend_accept".equals(bm.getType())) {
 			ViewHolder holder;
 			fb = (MessageFriendRequestDto) bm;
